The start-up walk in this test is hard to follow. The loop that moves from one screen to the next packs its stop rule, the welcome-screen tap and the hand-over into one block. That block calls the next-started lookup from two places and builds and shows a screen the same way twice. The screenshot size is written out as bare numbers six times. The text collector casts the same view twice per branch. The walk should read as "open a screen, find the next one, repeat", with the screenshot size stated once. Every printed line and every PNG should stay exactly as they are now.

Today `start` builds `WelcomeGuideActivity` with `Robolectric.buildActivity(...).setup().get()` and shows it. It then enters a `while` loop that keeps going as long as the current screen is finishing or is a `WelcomeActivity`. Inside the loop it asks `nextStarted` for the intent the screen launched. If there is none and the screen is the welcome screen, it taps through with `start(null)` and asks again. If there is still nothing, it breaks. Otherwise it builds, sets up and shows the next activity. The stop rule sits in the loop header, a second exit sits in a `break`, and "set up and show" is written once before the loop and once inside it.

I want to pull the question "which screen comes after this one?" into one private method, `nextScreen`. It returns null when the screen is neither finishing nor a `WelcomeActivity`. Otherwise it returns what `nextStarted` reports, with the welcome-screen tap as the fallback. The loop then becomes a `for` that asks `nextScreen` and opens whatever comes back. Both exits of the old loop, the false condition and the `break` on a null intent, become the single case of `nextScreen` returning null.

I keep the calls in the same order. For a finishing `WelcomeGuideActivity` that started `WelcomeActivity`, the old code calls `nextStarted` once and gets the welcome intent. The new code checks that the screen is finishing, calls `nextStarted` once and gets the same intent. For a `WelcomeActivity` that has started nothing yet, both versions call `nextStarted`, get null, call `start(null)` and call `nextStarted` again. A screen that is neither finishing nor a welcome screen ends both versions without any lookup. That matters because `nextStarted` probably consumes the recorded intent, so an extra or a missing call would change where the walk ends up.

For the duplicated build-and-show, I considered a helper that takes a class and an optional intent. That would force a choice between `buildActivity(type)` and `buildActivity(type, intent)`, and I would rather not lean on the two behaving the same for a null intent. Instead the helper, `setUpAndShow`, takes the `ActivityController` that the caller has already built. It calls `setup().get()`, passes the activity to `show` and returns it. The two call sites keep their own `buildActivity` calls exactly as they are. This needs the import of `org.robolectric.android.controller.ActivityController`. That class is part of Robolectric, which the file already uses, and it is the package that matches the `GraphicsMode` era of the library.

The `MainActivity` part stays untouched. It is built without a `show` right after setup, and routing it through `setUpAndShow` would print and save one extra screen. That would shift every later number in the `%02d` file names. The tab loop after it stays as it is too.

In `show`, the text dump and the PNG rendering are two separate jobs in one method. The rendering also repeats 480 and 800 three times each: in the measure specs, in `layout` and in `createBitmap`. I split the rendering into a static `writePng(View, String)` and name the size once as `WIDTH` and `HEIGHT`. The order inside stays the same: measure, layout, draw into the bitmap, create `target/screens`, write the file. `show` keeps its numbering with `++screens`, its `=== name:` line and its signature, so each screenshot keeps its name, for example `01-WelcomeGuideActivity.png` for the first screen.

`collectText` casts `view` to `TextView` twice, once for the length check and once for the append. It also casts to `ViewGroup` in both the loop bound and the child lookup. I give each cast a local, `shown` and `group`. The empty-text check moves inside the `instanceof` branch, which keeps the same logic. `shown` is the same `CharSequence` that `getText()` returned, so `append` produces the same characters. A `TextView` showing "Log in" still yields ` [Log in]`, and one with empty text still yields nothing. Invisible views are still cut off at the top, along with their children.

Edge cases: if the guide screen does not finish and is not a welcome screen, `nextScreen` returns null on the first call. The loop body never runs, and the walk goes straight to login, as before. If a screen finishes without starting anything, `nextStarted` gives null, the welcome fallback does not apply, and the walk stops there, which is what the old `break` did. If `activityClass` cannot load the component, it still throws `IllegalStateException` from the same place.

I make `nextScreen` and `setUpAndShow` instance methods. `nextStarted` and `show` probably depend on instance state, since `show` certainly does through `screens` and `nextStarted` comes from `TestSupport`, so a static helper could fail to compile. `writePng` and `collectText` use nothing from the instance and can be static.

Nothing outside this class calls these private members. The test keeps its name and its single `start` method, so the documented `mvn test -Dtest=StartApp` invocation still runs it. The class comment about printing text and writing PNGs under target/screens/ stays accurate.

The test adds no assertions and removes none; it is a walk that prints and saves screens. To confirm the refactor, I would run it before and after. The printed `===` lines should match line for line, and the same set of numbered PNGs should appear, each 480 by 800.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import com.dorlevel.chatuidemo.activity.MainActivity;
@@ -30,23 +31,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends TestSupport {
 
+	/** Size in pixels of each screen as laid out and saved. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	private int screens;
 
 	@Test
 	public void start() throws IOException {
-		Activity screen = Robolectric.buildActivity(WelcomeGuideActivity.class).setup().get();
-		show(screen);
-		while (screen.isFinishing() || screen instanceof WelcomeActivity) {
-			Intent next = nextStarted(screen);
-			if (next == null && screen instanceof WelcomeActivity) {
-				((WelcomeActivity) screen).start(null);
-				next = nextStarted(screen);
-			}
-			if (next == null) {
-				break;
-			}
-			screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-			show(screen);
+		Activity screen = setUpAndShow(Robolectric.buildActivity(WelcomeGuideActivity.class));
+		for (Intent next = nextScreen(screen); next != null; next = nextScreen(screen)) {
+			screen = setUpAndShow(Robolectric.buildActivity(activityClass(next), next));
 		}
 		System.out.println("Logging in as a user made on the stand-in: " + loginNewUser());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,6 +52,28 @@
 			idle();
 			show(main);
 		}
+	}
+
+	private Activity setUpAndShow(ActivityController<? extends Activity> controller) throws IOException {
+		Activity activity = controller.setup().get();
+		show(activity);
+		return activity;
+	}
+
+	/**
+	 * What {@code screen} hands over to: the activity it started, or for the welcome screen that waits for a tap,
+	 * the one it starts once tapped; null when the screen stays.
+	 */
+	private Intent nextScreen(Activity screen) {
+		if (!screen.isFinishing() && !(screen instanceof WelcomeActivity)) {
+			return null;
+		}
+		Intent next = nextStarted(screen);
+		if (next == null && screen instanceof WelcomeActivity) {
+			((WelcomeActivity) screen).start(null);
+			next = nextStarted(screen);
+		}
+		return next;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -74,10 +91,14 @@
 		collectText(root, text);
 		String name = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
 		System.out.println("=== " + name + ":" + text);
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		writePng(root, name);
+	}
+
+	private static void writePng(View root, String name) throws IOException {
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
@@ -90,12 +111,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			text.append(" [").append(((TextView) view).getText()).append(']');
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown.length() > 0) {
+				text.append(" [").append(shown).append(']');
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectText(((ViewGroup) view).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), text);
 			}
 		}
 	}
